When Luban's output for a picked image comes out bigger than the image it was made from, the selector still gets that bigger file as the "compressed" result. This is most likely with already well-compressed inputs. The upload ends up heavier than the original, and the useless copy stays in the cache. Such an output should be discarded and the item reported the same way as a failed item: original path mapped to null, so the selector keeps using the source. Outputs that did shrink, failures and untouched files must be reported exactly as they are today.

Today onStartCompress builds one Luban task for the whole URI list and hands every result straight to the selector. In onSuccess there is no judgement at all. Whatever File Luban produced, its absolute path goes to callback.onCallback(originalPath, ...), provided a callback exists. The only other outcome is onError, which maps the original path to null. The selector reads that null as "no compressed copy, use the source".

The gap is that compression is not guaranteed to shrink anything. The rename listener keeps the source extension, and putGear sets a level that comes from whatever the constructor was given. Some inputs will therefore come back larger than they went in. The likely cases are PNGs, or JPEGs that are already tightly encoded. The selector then uploads the larger file as though it were an improvement, and the file also sits in the cache directory until deleteExpiredCacheFiles eventually clears it. Nothing in the class compares sizes, so this goes unnoticed.

The outcome I want is simple. When the output is strictly larger than its source, it is deleted and the item is reported with null. That is the existing channel for "keep the original", so the selector needs no new contract. Every other case keeps today's mapping.

I considered reporting the original path as the result instead of null. However, originalPath is often a content:// string when Luban loads from a URI. The selector most likely treats the second argument as a real file path for a compressed copy, so handing it a content URI there is asking for trouble. Null is what the onError branch already uses for the same meaning. I also considered dropping oversized outputs in the filter. That cannot work, because the filter runs before compression, when the output size is not yet known.

Measuring the source is the awkward part, because originalPath comes in several shapes. For a content:// path I open a read-only ParcelFileDescriptor through context.getContentResolver() and use getStatSize(). It returns -1 when the size is unknown. Opening can throw FileNotFoundException, or SecurityException if the grant has lapsed. Either way I fall back to -1 instead of letting an exception escape the listener. For a file:// path I take the Uri path. Anything else is treated as a plain file path. The rule throughout is that an unmeasurable source never counts as smaller, so uncertainty leaves today's behaviour in place.

Deletion is the dangerous step, and it needs firm guards. The comment on ignoreBy says inputs of about 500 KB or less are not recompressed. In that case Luban most likely hands back a File that is the source itself, and the same probably holds for paths the filter rejects, such as GIFs. Deleting that would destroy the user's photo. So an output only counts as larger if all of the following hold. The file name must start with the prefix the rename listener gives every output. Its absolute path must differ from originalPath. The measured source length must be positive. The output length must be strictly greater. Equal sizes are left alone.

To make the prefix check trustworthy, "CMP_" should live in one place. I am moving it into a private static final constant used by both the rename listener and the size check. The rename listener's output is unchanged, because it is the same literal.

The anonymous OnNewCompressListener now needs the context inside onSuccess. The parameter is effectively final already. I will still mark it final in the signature to match how callback is declared. That does not affect any implementer of CompressFileEngine or any caller.

Callers are not affected beyond the intended difference. ImageHelper constructs the engine with new ImageCompressor(maxSelectNum), and the constructor and the quality field are untouched. The visible change sits only in what reaches the callback: an oversized output now maps to null instead of a path, and that file no longer exists afterwards. The deletion happens even when callback is null, in keeping with the existing note that compression still runs without a callback. The recordCode calls stay where they are. The onError comment about null needs a small widening, since null now also covers an output that did not shrink. The header comment's description of results also has to mention the new case.

Two worked examples. First, a picked PNG at content://media/external/images/media/42 measures 800 KB through its descriptor, and Luban writes CMP_<generated>.jpg at 950 KB. Today the callback receives that file's absolute path. After the change, 950 > 800, the name carries the prefix, and the paths differ, so the file is deleted and the callback receives (that content string, null). Second, a 2,000 KB JPEG given as /storage/emulated/0/DCIM/a.jpg becomes a 400 KB CMP_ file. 400 is not greater than 2,000, so the callback receives the output path, exactly as today.

Other edge cases. If the source is 300 KB, Luban probably returns the same file. Its absolute path equals originalPath, and its name most likely lacks the prefix, so it is reported unchanged and certainly not deleted. If a content URI cannot be opened, the size is -1, and the sourceLength > 0 check keeps the output. If delete() itself fails, I still report null. The selector then uses the source, and the stray file will later be removed by the expired-cache sweep, which is only as bad as today.

A test should check four things. A prefixed output larger than a measurable file source yields null and is removed from disk. A smaller output yields its absolute path. A returned File equal to the source path is never deleted, even if it is somehow larger. An unreadable content URI leaves the output path intact.

@@ -4,15 +4,18 @@
  * Luban task over the whole URI list, setting the size threshold, the compression level, output
  * renaming, a filter and a result listener, and launches it. Each result reaches the selector's
  * callback as the original path mapped to the compressed file's absolute path, or mapped to null
- * when that item failed. recordScore, recordCode and isDiskCacheEnabled have empty bodies or
- * return a constant.
+ * when that item failed or when its generated output came out larger than the source; such an
+ * output is deleted so the selector keeps the source. recordScore, recordCode and
+ * isDiskCacheEnabled have empty bodies or return a constant.
  */
 package app.image;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,6 +32,12 @@
  */
 public class ImageCompressor implements CompressFileEngine {
     /**
+     * Prefix of every name the rename listener generates; only files carrying it are treated as
+     * outputs that may be discarded.
+     */
+    private static final String OUTPUT_PREFIX = "CMP_";
+
+    /**
      * Compression level handed to putGear for every batch this instance starts; it is fixed when
      * the instance is constructed.
      */
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onStartCompress(Context context, ArrayList<Uri> uriList, final OnKeyValueResultCallbackListener callback) {
+    public void onStartCompress(final Context context, ArrayList<Uri> uriList, final OnKeyValueResultCallbackListener callback) {
         ImageHelper.deleteExpiredCacheFiles(context, "luban_disk_cache");
         isDiskCacheEnabled();
         // In Luban, ignoreBy is a size in KB, so inputs of about 500 KB or less are not
@@ -59,7 +68,7 @@
                     String ext = (dotIndex != -1) ? filePath.substring(dotIndex) : ".jpg";
                     // Each output gets a new "CMP_"-prefixed generated name, so a compressed file
                     // never takes the source file's name.
-                    return DateUtils.getCreateFileName("CMP_") + ext;
+                    return DateUtils.getCreateFileName(OUTPUT_PREFIX) + ext;
                 })
                 .filter(path -> {
                     // Returning true lets Luban compress the path. A local path with an image
@@ -78,11 +87,18 @@
 
                     @Override
                     public void onSuccess(String originalPath, File compressFile) {
+                        // An output bigger than its source gains nothing: it is deleted and the
+                        // item is reported with null, so the selector keeps the source.
+                        String resultPath = compressFile.getAbsolutePath();
+                        if (isLargerThanSource(context, originalPath, compressFile)) {
+                            compressFile.delete();
+                            resultPath = null;
+                        }
                         // With no callback, results are dropped, but the compression itself still
                         // runs.
                         if (callback != null) {
                             recordCode(503819646534386258L);
-                            callback.onCallback(originalPath, compressFile.getAbsolutePath());
+                            callback.onCallback(originalPath, resultPath);
                         }
                     }
 
@@ -91,7 +107,7 @@
                         if (callback != null) {
                             recordCode(9095776528884637651L);
                             // Mapping the original path to null is how this item is reported as
-                            // failed.
+                            // failed, the same as an output that did not shrink.
                             callback.onCallback(originalPath, null);
                         }
                         if (e != null) {
@@ -113,6 +129,41 @@
     public static void recordScore(float score, double weight) {
     }
 
+    /**
+     * Tells whether compressFile is a generated output that came out bigger than its source.
+     * Files Luban handed back without writing a new output, and sources that cannot be measured,
+     * never count as larger.
+     */
+    private static boolean isLargerThanSource(Context context, String originalPath, File compressFile) {
+        if (originalPath == null || !compressFile.getName().startsWith(OUTPUT_PREFIX)
+                || compressFile.getAbsolutePath().equals(originalPath)) {
+            return false;
+        }
+        long sourceLength = sourceLength(context, originalPath);
+        return sourceLength > 0 && compressFile.length() > sourceLength;
+    }
+
+    /**
+     * Size in bytes of the source behind originalPath, which may be a content URI, a file URI or
+     * a plain path; -1 when it cannot be determined.
+     */
+    private static long sourceLength(Context context, String originalPath) {
+        if (originalPath.startsWith("content://")) {
+            try (ParcelFileDescriptor descriptor = context.getContentResolver()
+                    .openFileDescriptor(Uri.parse(originalPath), "r")) {
+                return descriptor != null ? descriptor.getStatSize() : -1;
+            } catch (IOException | SecurityException e) {
+                return -1;
+            }
+        }
+        String path = originalPath.startsWith("file://") ? Uri.parse(originalPath).getPath() : originalPath;
+        if (path == null) {
+            return -1;
+        }
+        File source = new File(path);
+        return source.isFile() ? source.length() : -1;
+    }
+
     public static boolean isDiskCacheEnabled() {
         return true;
     }
